Deployment users can only be added one at a time. A client that needs several accounts for a template has to send one request per user. If the third user is rejected, the first two are already stored, and the client has to clean them up itself. Two copies of the same user sent close together are also not caught against each other.

We need a way to add a whole list of users in one call. Every entry should get the same checks a single add gets. The first bad entry should decide the error, and the list should be stored whole or not at all.

Today addDeploymentUser takes one user map and runs a fixed chain on it. It rejects an empty map, then reports the first missing key of userName, password, groupName and isPasswordComplexityEnabled as GENERIC0003. Next it calls validateDeploymentUserHash for the field checks and the name-and-group lookup, and finally addNewDeploymentUser for the insert. Every check either returns TRUE or throws an APIException, and the public method turns that into a WebApplicationException carrying an error response. That works for one user. Nothing in the service accepts more than one map, though, so a list costs one round trip per user, and each of those commits independently.

The independence is the real gap. Suppose a client adds bob with groupName "Users" and then carol with groupName "Staff". The first call stores bob. The second throws OSDUSER0006 from isGroupNameValid. Bob is now in the table, and the caller has to find his ID and call deleteDeploymentUser to undo half of what it meant as one action. A batch entry point can run the full validation chain over every entry before touching the table. With that same list, the new call throws OSDUSER0006 for carol and stores nothing.

There is a second, subtler reason a batch cannot just loop over addDeploymentUser. userAvailability asks DeploymentUsersUtil whether a stored user with that name and group exists. If I validated every entry first and only then inserted, two entries for the same user would both pass, because neither is stored yet when the lookup runs. Both would then be inserted. So the batch needs its own duplicate check across its entries, after the stored-user check. I reject a repeat with OSDUSER0012, the same code the second of two single adds would get, so clients see one error for one condition. I avoid inventing error codes here because their messages live outside this class.

For that in-batch check I build a key from the user name and group, both lowercased with Locale.ENGLISH and joined by a backslash. Group names are already accepted in any case by isGroupNameValid, so "Users" and "users" name the same group and must count as one. I lowercase the user name too, because local account names on Windows do not differ by case. Treating "Bob" and "bob" as different entries would let one request create what the target machine sees as the same account twice. This is stricter than the stored-user lookup, which passes the name and group exactly as given. I accept that, because it only narrows what one request can contain. The separator is safe: the user-name regex allows only letters, digits, underscores and hyphens, and the group must be one of three fixed names, so a backslash cannot appear in either part.

The missing-key test is currently an inline chain of ternaries inside addDeploymentUser. The batch needs exactly the same test, with the same order and the same first-missing-key rule. Rather than copy the chain, I move it into a private helper that returns the missing key or null, and both paths call it. The single-add behaviour stays identical: {userName, password} still reports groupName as the GENERIC0003 parameter, and presence is still all that counts. The explanatory comment moves with the chain, and the call site keeps a short pointer to it.

The new public method takes a List of user maps and the User, mirroring addDeploymentUser(userMap, user). The User is unused there too, but keeping the same shape should make routing it from the controller simple. A null or empty list throws APIException.noDataAvailable(), which is what an empty map gets today. An entry that is not a Map, or is an empty Map, gets the same error, because the only thing we could say about it is that it carries no data. The checks then run per entry in list order: required keys, validateDeploymentUserHash, then the in-batch key. The first failure throws. Because every entry is checked before any insert, that throw leaves the table untouched.

The insert phase is where all-or-nothing can still break. addNewDeploymentUser can return FALSE without an error, when DeploymentUsersUtil.addUser hands back a null or empty DataObject. It can also throw GENERIC0005 when the insert or the read fails. By then earlier entries of the batch are committed, since each addUser call probably commits on its own. I track the IDs of the users this call inserted. On either failure I delete them again through deleteDeploymentUser, newest first, and empty the result list. A FALSE is then returned as FALSE, which matches how the single add reports that case. A thrown APIException is rethrown unchanged after the rollback, so the caller still sees GENERIC0005 with the original message.

I considered two other approaches. Wrapping the whole loop in a database transaction would be cleaner, but nothing this class uses exposes one, and DeploymentUsersUtil owns the persistence. Compensating deletes use only calls the service already makes. The rollback has to be tolerant. A delete that returns false is logged, and so is one that throws. Either way the loop carries on with the remaining IDs, so one stuck row does not keep the others in place. I say "as far as deletion allows" in the comment because a failed compensating delete really can leave a user behind, and the log is the only trace of it.

To collect IDs I reuse addNewDeploymentUser as it is. It already writes DEPLOYMENT_USER_ID into whatever Hashtable it is given, so I hand it a fresh Hashtable per user. I then add USER_NAME and GROUP_NAME from the request, and that hash becomes the entry in the response list. Those request values cannot be null at that point, because validateDeploymentUserHash called toString on them. That matters, since Hashtable rejects null values. The stored ID is turned into a Long through its string form for deleteDeploymentUser, which takes a Long. The column is probably a Long already, since the controller passes a Long user ID for deletion. The string round trip just avoids depending on the exact boxed type getFirstValue returns.

The response mirrors the single add where it can. DEPLOYMENT_USER_ADDITION_STATUS carries the Boolean. The list of added users goes under the existing LOCAL_USERS key, which getUserAccountDetails already uses for lists of local user maps with USER_ID, USER_NAME and GROUP_NAME. That way a client reading template details and a client reading this response see the same shape, apart from the IS_PASSWORD_COMPLEXITY_ENABLED flag that only template details carry. After a rollback the list is empty, so a FALSE status never comes with IDs that no longer exist.

Several comments need to follow the code. The class header should mention the batch method and its all-or-nothing behaviour. addNewDeploymentUser's comment says the output hash is how addDeploymentUser returns the ID, and that is now only half the story. userAvailability's comment should note that it sees only stored users, so batch entries are compared with each other elsewhere. Nothing else in the class changes. getDeploymentUsersList, getAllowedGroups, deleteDeploymentUser and the validation helpers keep their results and exceptions. Callers that use validateDeploymentUserIDList, validateDomainUserName and getUserAccountDetails are unaffected. The controller probably still needs a route for the new method.

Tests should pin down several cases. A valid two-user list yields status TRUE and two LOCAL_USERS entries in request order, each with an ID. A list whose second entry has groupName "Staff" throws OSDUSER0006 and inserts nothing. A list missing password in its second entry reports password as the GENERIC0003 parameter. [{bob, Users}, {Bob, users}] gives the key "bob\users" twice and fails with OSDUSER0012. An empty list, or a list containing an empty map, gives the no-data error. With addUser stubbed to return an empty DataObject on the second call, the first user is deleted, the status is FALSE and the list is empty. Single-add behaviour must not move: the same missing-key order, the same codes, and the same USER_ID in the output.

@@ -5,7 +5,9 @@
  * check either returns TRUE or throws an APIException with its own code, so the first failing
  * check decides the error. addDeploymentUser and deleteDeploymentUser wrap APIException into a
  * WebApplicationException carrying an error response. The two list methods log any failure and
- * throw a bare WebApplicationException.
+ * throw a bare WebApplicationException. addDeploymentUsers adds a list of users in one call: it
+ * validates every entry, including repeats within the list, before inserting any, and deletes the
+ * users it already added if a later insert fails. It wraps APIException the same way.
  */
 package com.me.osd.customizedeployment.api.v1.service;
 
@@ -23,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -126,14 +131,9 @@
 			if (userMap.isEmpty()) {
 				throw APIException.noDataAvailable();
 			}
-			// Only the first absent key is reported, checked in the order userName, password,
-			// groupName, isPasswordComplexityEnabled. For example, {userName, password} reports
-			// groupName as the parameter of GENERIC0003. containsKey only tests presence, so a key
-			// mapped to any value passes this step.
-			String missingParam = !userMap.containsKey(DeploymentUsersServiceConstants.USER_NAME) ? DeploymentUsersServiceConstants.USER_NAME :
-				  !userMap.containsKey(DeploymentUsersServiceConstants.PASSWORD) ? DeploymentUsersServiceConstants.PASSWORD :
-				  !userMap.containsKey(DeploymentUsersServiceConstants.GROUP_NAME) ? DeploymentUsersServiceConstants.GROUP_NAME :
-				  !userMap.containsKey(DeploymentUsersServiceConstants.IS_PASSWORD_COMPLEXITY_ENABLED) ? DeploymentUsersServiceConstants.IS_PASSWORD_COMPLEXITY_ENABLED : null;
+			// Only the first absent key is reported as the parameter of GENERIC0003; see
+			// findMissingParameter for the order.
+			String missingParam = findMissingParameter(userMap);
 			if(missingParam!=null){
 				throw new APIException("GENERIC0003", null, new String[]{missingParam});
 			}
@@ -152,6 +152,35 @@
 	}
 
 	/**
+	 * Adds every user map of the list in one call. Each entry must be a non-empty map with the same
+	 * four keys addDeploymentUser requires, and goes through the same checks in list order before
+	 * anything is inserted, so the first failing entry decides the error and nothing is stored.
+	 * An entry that repeats the user name and group of an earlier entry, ignoring case, is rejected
+	 * with OSDUSER0012, as a second single add of that user would be. If an insert fails part way,
+	 * the users this call already added are deleted again. The returned hash holds the addition
+	 * status and, under LOCAL_USERS, one hash per added user with its ID, name and group, in list
+	 * order. After a rollback that list is empty.
+	 */
+	public Hashtable addDeploymentUsers(List userMapList, User user) {
+		try {
+			if ((userMapList == null) || (userMapList.isEmpty())) {
+				throw APIException.noDataAvailable();
+			}
+			Hashtable outputHash = new Hashtable();
+			// As for a single user, validation either returns TRUE or throws.
+			Boolean userAdditionStatus = validateDeploymentUserList(userMapList);
+			List addedUsersList = new ArrayList<>();
+			// FALSE here means the batch was rolled back and addedUsersList was emptied.
+			userAdditionStatus = userAdditionStatus ? addNewDeploymentUsers(userMapList, addedUsersList) : userAdditionStatus;
+			outputHash.put(DeploymentUsersServiceConstants.DEPLOYMENT_USER_ADDITION_STATUS, userAdditionStatus);
+			outputHash.put(DeploymentUsersServiceConstants.LOCAL_USERS, addedUsersList);
+			return outputHash;
+		} catch (APIException e) {
+			throw new WebApplicationException(APIResponse.errorResponse(e));
+		}
+	}
+
+	/**
 	 * Deletion is left to DeploymentUsersUtil. A false result is logged and reported as
 	 * GENERIC0005. On success the response holds only a TRUE delete status.
 	 */
@@ -169,6 +198,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the first required key absent from the user map, or null when all are present. Keys
+	 * are checked in the order userName, password, groupName, isPasswordComplexityEnabled. For
+	 * example, {userName, password} gives groupName. containsKey only tests presence, so a key
+	 * mapped to any value passes this step.
+	 */
+	private String findMissingParameter(Map userMap) {
+		return !userMap.containsKey(DeploymentUsersServiceConstants.USER_NAME) ? DeploymentUsersServiceConstants.USER_NAME :
+			  !userMap.containsKey(DeploymentUsersServiceConstants.PASSWORD) ? DeploymentUsersServiceConstants.PASSWORD :
+			  !userMap.containsKey(DeploymentUsersServiceConstants.GROUP_NAME) ? DeploymentUsersServiceConstants.GROUP_NAME :
+			  !userMap.containsKey(DeploymentUsersServiceConstants.IS_PASSWORD_COMPLEXITY_ENABLED) ? DeploymentUsersServiceConstants.IS_PASSWORD_COMPLEXITY_ENABLED : null;
+	}
+
 	/**
 	 * Runs the checks in a fixed order: user name, group, password, then name-and-group
 	 * uniqueness. The complexity flag goes through Boolean.parseBoolean on its string form, so
@@ -183,6 +225,44 @@
 		isValidUser = isValidUser ? userAvailability(userMap.get(DeploymentUsersServiceConstants.USER_NAME).toString(),
 				userMap.get(DeploymentUsersServiceConstants.GROUP_NAME).toString()) : isValidUser;
 		return isValidUser;
+	}
+
+	/**
+	 * Checks every entry of a batch in list order with the steps addDeploymentUser uses for one
+	 * user: non-empty map, required keys, field checks and stored-user uniqueness. It then rejects
+	 * an entry whose name and group, ignoring case, repeat an earlier entry, since the stored-user
+	 * lookup cannot see users that are not inserted yet. Returns TRUE or throws the first error.
+	 */
+	private Boolean validateDeploymentUserList(List userMapList) throws APIException {
+		Set<String> requestedUsers = new HashSet<>();
+		Iterator userMapIte = userMapList.iterator();
+		while (userMapIte.hasNext()) {
+			Object userEntry = userMapIte.next();
+			if (!(userEntry instanceof Map) || ((Map) userEntry).isEmpty()) {
+				throw APIException.noDataAvailable();
+			}
+			Map userMap = (Map) userEntry;
+			String missingParam = findMissingParameter(userMap);
+			if (missingParam != null) {
+				throw new APIException("GENERIC0003", null, new String[]{missingParam});
+			}
+			validateDeploymentUserHash(userMap);
+			if (!requestedUsers.add(getBatchUserKey(userMap))) {
+				throw new APIException("OSDUSER0012");
+			}
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Builds the key used to spot repeated entries within one batch. Group names are accepted in
+	 * any case, and user names are compared the same way, so "Bob" and "bob" in one group count as
+	 * one user. The backslash separator cannot occur in a valid user name or group name.
+	 */
+	private String getBatchUserKey(Map userMap) {
+		String userName = userMap.get(DeploymentUsersServiceConstants.USER_NAME).toString().toLowerCase(Locale.ENGLISH);
+		String groupName = userMap.get(DeploymentUsersServiceConstants.GROUP_NAME).toString().toLowerCase(Locale.ENGLISH);
+		return userName + "\\" + groupName;
 	}
 
 	/**
@@ -276,7 +356,8 @@
 
 	/**
 	 * The lookup uses both the name and the group. A null or empty result means no match, so the
-	 * user is available; any match gives OSDUSER0012.
+	 * user is available; any match gives OSDUSER0012. Only stored users are seen, so entries of one
+	 * batch are compared with each other in validateDeploymentUserList.
 	 */
 	private Boolean userAvailability(String userName, String groupName) throws APIException {
 		DataObject deploymentUsersDO = DeploymentUsersUtil.getInstance().getDeploymentUsersDO(userName, groupName);
@@ -288,7 +369,8 @@
 	
 	/**
 	 * Writes the new user's DEPLOYMENT_USER_ID into the caller's outputHash. That is how
-	 * addDeploymentUser returns the ID. Any exception from the insert or the read is logged and
+	 * addDeploymentUser returns the ID, and how addNewDeploymentUsers collects the ID of each user
+	 * of a batch. Any exception from the insert or the read is logged and
 	 * rethrown as GENERIC0005 carrying its message.
 	 */
 	private Boolean addNewDeploymentUser(Map userMap, Hashtable outputHash) throws APIException {
@@ -306,6 +388,56 @@
 		}
 	}
 	
+	/**
+	 * Inserts the users of an already validated batch one by one through addNewDeploymentUser and
+	 * fills addedUsersList with one hash per user holding its ID, name and group. If an insert
+	 * returns FALSE or throws, the users this call already inserted are deleted again and the list
+	 * is emptied, so a batch is stored whole or not at all as far as deletion allows. A FALSE
+	 * result is returned as FALSE, and a thrown GENERIC0005 is rethrown after the rollback.
+	 */
+	private Boolean addNewDeploymentUsers(List userMapList, List addedUsersList) throws APIException {
+		List<Long> addedUserIDs = new ArrayList<>();
+		try {
+			Iterator userMapIte = userMapList.iterator();
+			while (userMapIte.hasNext()) {
+				Map userMap = (Map) userMapIte.next();
+				Hashtable userHash = new Hashtable();
+				if (!addNewDeploymentUser(userMap, userHash)) {
+					osdLogger.log(Level.WARNING, "Unable to add Deployment User, rolling back users added in this batch...");
+					rollbackDeploymentUsers(addedUserIDs);
+					addedUsersList.clear();
+					return Boolean.FALSE;
+				}
+				addedUserIDs.add(Long.valueOf(userHash.get(DeploymentUsersServiceConstants.USER_ID).toString()));
+				userHash.put(DeploymentUsersServiceConstants.USER_NAME, userMap.get(DeploymentUsersServiceConstants.USER_NAME));
+				userHash.put(DeploymentUsersServiceConstants.GROUP_NAME, userMap.get(DeploymentUsersServiceConstants.GROUP_NAME));
+				addedUsersList.add(userHash);
+			}
+			return Boolean.TRUE;
+		} catch (APIException e) {
+			rollbackDeploymentUsers(addedUserIDs);
+			addedUsersList.clear();
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the users a failed batch already inserted, newest first. A failed delete is logged
+	 * and the rest are still attempted, so one stuck row does not keep the others in place.
+	 */
+	private void rollbackDeploymentUsers(List<Long> addedUserIDs) {
+		for (int i = addedUserIDs.size() - 1; i >= 0; i--) {
+			Long userID = addedUserIDs.get(i);
+			try {
+				if (!DeploymentUsersUtil.getInstance().deleteDeploymentUser(userID)) {
+					osdLogger.log(Level.WARNING, "Unable to roll back Deployment User " + userID);
+				}
+			} catch (Exception e) {
+				osdLogger.log(Level.WARNING, "Exception occurred while rolling back Deployment User " + userID, e);
+			}
+		}
+	}
+
 	/**
 	 * Loads the users table once (null criteria) and then looks up each ID in memory, so there is
 	 * one query however long the list is. An empty list returns TRUE. The first unknown ID throws
